Each tap on a student's attendance button cycles their status and refreshes the button, but nothing outside the button finds out that the status changed. A screen that shows running totals (how many are present, absent and so on) or enables a save action after a change has no way to react without polling every student. Other code should be able to subscribe, optionally, to status changes from a toggle and learn which student changed, their old status and their new one. Existing code that only builds the toggle must keep working unchanged.

Today `onClick` has two branches. When the student's position is the last index of `statuses`, it sets the status id to that of `statuses.get(0)` and the position to 0. Otherwise it takes the next position, looks up that status and stores its id and position. Both branches then fall through to `updateButton`, which sets the label and the background colour. After that the click is finished. The only trace of the change is the mutated `AttendanceStudent` and the repainted button.

That is the gap. The adapter builds one listener per student, passing the context, the student and the shared status list. Anything else on the screen that depends on attendance, such as per-status totals or a dirty flag for saving, cannot tell that a tap happened. It would have to walk every student again after some unrelated trigger. The toggle is the one place that knows exactly when a status moves and between which two values, so that is where the notification belongs.

I want an optional, nested callback interface whose one method receives the student, the status before the tap and the status after it. The listener keeps an optional reference to it, and a public setter installs it. I choose a setter over a new constructor argument because the existing three-argument construction has to compile and behave exactly as it does now. With no callback set, the null check skips the call and a click does what it does today. Passing both the previous and the new status lets a tally decrement one bucket and increment another without keeping its own copy of each student's state.

To get a single place to fire the callback, I restructure `onClick`. The branches now only decide the next position: 0 when the current position equals `statuses.size() - 1`, otherwise the current position plus one. After the branch, one shared block looks up the `AttendanceStatus` at that position, stores its id and position on the student, refreshes the button and then notifies. The wrap condition and the increment are the same as today, and so are the values written to the student. The only difference is that the status object for the wrap case comes from the same `statuses.get(position)` call instead of a separate `statuses.get(0)`. I notify after `updateButton` so that a subscriber that reads the button, or triggers a redraw, sees the refreshed label and colour.

The previous status comes from `student.getAttendanceStatus()`, read before the student is mutated and resolved through the existing `findStatusById`. That method returns null when no status has the id. This can happen if the student arrives with an id that is not in the list, for example an unset default. So the callback's previous-status argument may be null, and I say so in the interface's doc comment so a tally can treat it as "no prior bucket". The new status is never null, since it comes straight from `statuses.get(position)`.

Take three statuses with ids 1, 2 and 3 at positions 0 to 2. A student at position 2 with status id 3 taps once. Today the student ends at position 0 with id 1 and the button shows the name of status 1, and nothing else happens. With the change the student, label and colour end up the same, and a registered callback then receives that student, the status with id 3 as previous and the status with id 1 as new. A student at position 0 with id 1 moves to position 1 with id 2 in both versions, and the callback receives previous id 1 and new id 2. If the student's stored id were 99, the callback would get null as the previous status and id 2 as the new one.

The class comment at the top describes the tap behaviour in full, so I extend it by one sentence about the optional subscriber. That keeps it accurate without changing what it already says. Nothing about `colors`, `findStatusById` or `updateButton` changes, and the caveat about `attendance_color` needing enough entries still holds.

A test should pin down several things. A listener with no callback set still cycles and wraps exactly as before. With a callback set, it fires exactly once per click, after the button has been updated. It passes the previous and new statuses for both the advancing case and the wrapping case. The previous argument is null when the starting status id is not in the list.

@@ -3,7 +3,8 @@
  * order and wrapping from the last entry back to the first. The student object is updated in place
  * with both the status id and its list position. The button's label and background colour are then
  * refreshed. The colour array from attendance_color is indexed by the same position as the status
- * list.
+ * list. An optional subscriber can be registered to hear about each change after the button has
+ * been refreshed, for example to keep per-status totals up to date.
  */
 package com.melmetra.sdycce.viewImpl.adapter;
 
@@ -20,7 +21,17 @@
 
 public class AttendanceToggleListener implements View.OnClickListener {
 
+    /**
+     * Receives a student's status change after each tap. The previous status is null when the
+     * student's earlier status id did not match any entry in the status list.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(AttendanceStudent student, AttendanceStatus previousStatus,
+                             AttendanceStatus newStatus);
+    }
+
     int[] colors;
+    private OnStatusChangedListener statusChangedListener;
     private AttendanceStudent student;
     private List<AttendanceStatus> statuses;
 
@@ -28,6 +39,10 @@
         this.student = student;
         this.statuses = statuses;
         colors = context.getResources().getIntArray(R.array.attendance_color);
+    }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusChangedListener = listener;
     }
 
     /**
@@ -56,16 +71,20 @@
     public void onClick(View v) {
         Button button = (Button) v;
         // With three statuses, position 2 wraps to 0, and positions 0 and 1 advance by one.
+        AttendanceStatus previousStatus = findStatusById(student.getAttendanceStatus());
+        int position;
         if (student.getAttendanceStatusPosition() == statuses.size() - 1) {
-            student.setAttendanceStatus(statuses.get(0).getStatusId());
-            student.setAttendanceStatusPosition(0);
+            position = 0;
         } else {
-            int position = student.getAttendanceStatusPosition() + 1;
-            AttendanceStatus status = statuses.get(position);
-            student.setAttendanceStatus(status.getStatusId());
-            student.setAttendanceStatusPosition(position);
+            position = student.getAttendanceStatusPosition() + 1;
         }
+        AttendanceStatus status = statuses.get(position);
+        student.setAttendanceStatus(status.getStatusId());
+        student.setAttendanceStatusPosition(position);
         updateButton(button, student);
+        if (statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(student, previousStatus, status);
+        }
     }
 
 }
